Comparing two rice plantings is unreliable today. The typed comparison crashes with a NullPointerException whenever the record it is called on has a missing name, province, city or date. Forms that are only partly filled, or records built by the constructors that leave fields unset, can easily have such gaps. Comparisons made through Object, such as list lookups, ignore the fields and only match the very same instance. Two plantings should compare the same way by the fields that describe them in every case. Missing values should count as equal only to other missing values.

The record has exactly one piece of real logic, the typed `equals(Rice mRice)`. It checks name, province id, city id, stage, hybrid flag and the four date strings. It does this by calling `.equals` on this object's own string fields, so the receiver's fields are dereferenced without any check. If `this.name` is null, the first line throws a NullPointerException before any comparison happens. The same is true of `provinceId`, `cityId` and each of the four dates. The existing Javadoc admits this asymmetry: a null on `mRice` quietly gives false, but a null on `this` blows up. So `a.equals(b)` and `b.equals(a)` do not even agree on whether they return.

Null fields are not exotic here. The no-argument constructor leaves every string null until a setter runs. The activities fill records piece by piece from form fields: one sets the name from a dialog, and another reads the period and dates back one at a time. A record being built from a half-filled screen can be compared before all four dates exist. The method also throws if `mRice` itself is null, because `mRice.getName()` is called on it.

The second weakness is that the method takes a `Rice`, not an `Object`. It overloads `equals` instead of overriding it. `Object.equals` stays the identity check. Any code that puts plantings in a list and calls `contains` or `indexOf`, or uses them as map keys, gets identity semantics. It does not get the field comparison this class clearly means to offer. Because `hashCode` is not overridden either, adding an `equals(Object)` alone would break the hash contract. Both have to come together, and the hash has to use exactly the fields the comparison uses.

My fix keeps `equals(Rice)` with the same signature, so any caller using it still compiles and gets the same answer whenever no field is null. The null check on each string moves into a small private helper, `sameText`. It returns true when both values are null, false when only one is, and otherwise delegates to `String.equals`. A null argument returns false, and the same instance returns true straight away. The two int fields keep their `==` comparison. For the hybrid flag I read it through `getHybirdization()` rather than touching the other object's field directly, which matches how every other field is read.

I considered `java.util.Objects.equals` and `Objects.hash`. This code is an Android bean, and those helpers are not available on every API level such an app may target. Nothing in the file already imports them. A four-line static helper avoids the question entirely and reads the same as the rest of the file. The hash likewise uses a small `hashText` helper that maps null to 0, combined with the usual multiply-by-31 pattern.

The new `equals(Object)` checks `instanceof Rice` and delegates to the typed method. That way there is one definition of equality rather than two that could drift apart. The `instanceof` test also handles a null argument, so that path can never throw either.

The field set stays exactly as it is. The comparison still ignores `id`, `period`, `seedDay` and `branchDay`. Dates are still compared as exact strings, and the existing comment about differently formatted dates counting as different stays true, so I keep it. `hashCode` covers name, province, city, stage, hybrid flag and the four dates, the same nine values that the comparison looks at. Two records the comparison calls equal therefore always share a hash code. Leaving `id` out of both is deliberate and consistent: a planting read back from storage with its row id should still match the same planting typed into the form before it had one.

Here is a concrete case. Take two records with province "1", city "2", stage 0, hybrid 0 and identical dates. The first has a null name and the second has name "A". Today, `first.equals(second)` throws a NullPointerException at the first line, while `second.equals(first)` returns false. With the change, both directions return false. If both names are null and everything else matches, today the call throws. Afterwards it returns true, because a missing value matches only another missing value.

A second case involves collections. Put a record with name "A" and all other fields filled into an `ArrayList`. Then ask `contains` with a separately built record holding the same values. Today the answer is false, because `ArrayList.contains` calls `equals(Object)`, and that is still the identity check. Afterwards it is true. A `HashSet` of such records likewise collapses duplicates instead of holding two equal plantings. Code that relied on identity in collections would notice this. I accept that, because that identity behaviour is the gap being fixed, and the task says so.

The top-of-file summary and the method Javadoc both describe the old behaviour. The Javadoc says the method overloads rather than replaces `equals(Object)` and that a null field on this object throws. Both statements become false, so both comments are rewritten. The summary also gains a note that null text fields match each other. The class-level note about `serialVersionUID` is untouched. Adding methods does not change the serialized fields, and I deliberately do not introduce a version id, since that could affect data already stored.

Tests should pin down several behaviours. A comparison must not throw when any single string field is null on either side. It must return false for a null argument and true for the same instance. It must give the same result in both directions. It must still distinguish records that differ only in a date string or only in the hybrid flag. It must ignore differences in `id`, `period`, `seedDay` and `branchDay`. On the hash side, equal records built through different constructors must have equal hash codes, including when several fields are null. `List.contains` and `HashSet` deduplication should be checked with separately constructed but equal records.

Nothing else in the class needs to change. The constructors, getters and setters keep their names and behaviour. The storage code that reads `getSeedDay` and `getBranchDay` is not affected, because neither value takes part in equality.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one rice planting: variety, province and city ids, early or late stage,
  * growth period, conventional or hybrid flag, derived seed and tillering days, and four date
- * strings. The constructors fill different subsets of fields. equals(Rice) compares name,
- * location, stage, hybrid flag and the four dates, but not id, period, seedDay or branchDay.
+ * strings. The constructors fill different subsets of fields. Two records are equal when name,
+ * location, stage, hybrid flag and the four dates match; id, period, seedDay and branchDay are
+ * ignored. A missing (null) text field matches only another missing value, and hashCode uses the
+ * same fields so records behave consistently in lists, sets and maps.
  */
 package com.norsalio.sankong.bean;
 
@@ -208,24 +210,62 @@
 	}
 
 	/**
-	 * The parameter type is Rice, so this overloads equals(Object) rather than replacing it. A
-	 * null string field on this object throws a NullPointerException, while a null field on mRice
-	 * just yields false.
+	 * Compares the fields that describe a planting. A null string field matches only a null in the
+	 * same field of mRice, on either side, and a null mRice yields false. equals(Object) delegates
+	 * here, so both give the same answer.
 	 */
 	public boolean equals(Rice mRice){
-		if(!(this.name.equals(mRice.getName()))) return false;
-		if(!(this.provinceId.equals(mRice.getProvinceId()))) return false;
-		if(!(this.cityId.equals(mRice.getCityId()))) return false;
+		if(mRice == null) return false;
+		if(mRice == this) return true;
+		if(!sameText(this.name, mRice.getName())) return false;
+		if(!sameText(this.provinceId, mRice.getProvinceId())) return false;
+		if(!sameText(this.cityId, mRice.getCityId())) return false;
 		if(!(this.plantStageId == mRice.getPlantStageId())) return false;
-		if(!(this.hybirdization == mRice.hybirdization)) return false;
+		if(!(this.hybirdization == mRice.getHybirdization())) return false;
 		// Dates are compared as exact strings, so the same day written in two formats counts as
 		// different.
-		if(!(this.sowDate.equals(mRice.getSowDate()))) return false;
-		if(!(this.transDate.equals(mRice.getTransDate()))) return false;
-		if(!(this.tasselDate.equals(mRice.getTasselDate()))) return false;
-		if(!(this.reapDate.equals(mRice.getReapDate()))) return false;
+		if(!sameText(this.sowDate, mRice.getSowDate())) return false;
+		if(!sameText(this.transDate, mRice.getTransDate())) return false;
+		if(!sameText(this.tasselDate, mRice.getTasselDate())) return false;
+		if(!sameText(this.reapDate, mRice.getReapDate())) return false;
 		
 		return true;
 	}
 	
+	/**
+	 * Comparisons made through Object, such as List.contains or map lookups, use the same field
+	 * check as equals(Rice).
+	 */
+	@Override
+	public boolean equals(Object obj){
+		if(!(obj instanceof Rice)) return false;
+		return equals((Rice) obj);
+	}
+	
+	/**
+	 * Built from exactly the fields equals(Rice) compares, so equal records share a hash code.
+	 */
+	@Override
+	public int hashCode(){
+		int result = hashText(name);
+		result = 31 * result + hashText(provinceId);
+		result = 31 * result + hashText(cityId);
+		result = 31 * result + plantStageId;
+		result = 31 * result + hybirdization;
+		result = 31 * result + hashText(sowDate);
+		result = 31 * result + hashText(transDate);
+		result = 31 * result + hashText(tasselDate);
+		result = 31 * result + hashText(reapDate);
+		return result;
+	}
+	
+	private static boolean sameText(String a, String b){
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
+	
+	private static int hashText(String s){
+		return s == null ? 0 : s.hashCode();
+	}
+	
 }
